Class literals end up in the control-flow graph as a nullary operation named only by the type's text. For example, String.class becomes an operation called "String" with no operands. Nothing in the name says it is a class literal. A class literal for a type whose text is "xml" comes out identical to the operation an XML template produces. Anything reading the graph should be able to tell a class literal apart from other operations. Each class literal should read as a class literal of its type, such as int.class, void.class or String.class, with no other operation affected.

Today the three class-literal cases in the generator, caseANormalTypeClassPrimary, caseAPrimitiveTypeClassPrimary and caseAVoidTypeClassPrimary, are written the same way. Each reads new OperationExpression(String.valueOf(node.getType())) into a fresh temporary through read. The operation has no operands, and its name is the text of the type and nothing more. The comment on the first of them says exactly this: a class literal is modelled as a nullary operation named by the type's text.

The trouble is that this name carries no sign of where it came from. The generator builds several other operations, and their names all mark what they are: "length" for array length, "instanceof", "new " followed by the type for array creation and initializers, "xml" for templates, and the operator's token text for binary operators. A class literal is the only kind named purely by a type. So an operation called "String" reads like a call to some operation named String rather than a reference to a Class object. It also collides outright in one case. caseAXmlPrimary reads new OperationExpression("xml"), nullary as well, so a class literal of a type whose text is "xml" yields an operation with the same name and the same operands. Anything that later looks at the graph cannot separate the two.

What I want is for a class literal to show up as what it is in the source: the type's text followed by ".class". With that, int.class, void.class and String.class each name themselves, and no type text can reach any of the other names. None of those others ends in ".class". The "new " names begin with a word, and a type's text with ".class" added cannot be "xml", "length" or "instanceof".

The simplest route is a small private static helper next to read. It takes the token, the context and the type, builds the name and calls read. The three cases then become one-line delegations. I prefer that to patching the same string expression three times. The three cases already share identical bodies, and the comment admits it ("The two cases below do the same"). A single helper keeps them from drifting apart when someone touches one of them later. The helper takes the type as Object. Each case's getType() may well return a different node class, and String.valueOf(Object) is what the cases already rely on, so passing the value through unchanged keeps the conversion exactly as it is now.

I also trim the text before adding the suffix. Whatever getType() prints is used as-is today, and a syntax node's printed form may well carry a trailing space after its token. Without trimming, int.class could come out as "int .class", which is neither readable nor what the source says. Trimming only touches whitespace at the ends, so a type whose text has no surrounding blanks keeps its text exactly, and only the suffix is new.

I considered a separate marker instead, such as a prefix word like "class " in front of the type, in the style of the "new " names. That would also remove the clash with "xml". But it would not look like Java, while "T.class" is the literal's own spelling, and anyone reading a dump of the graph recognises it at once. I also considered adding the type as an operand. That is not possible, because operands are Variables and a type has no value here, which is also why caseATypePrimary answers null.

Nothing else about the cases changes. Each still adds exactly one Read of a nullary OperationExpression into a fresh SyntheticVariable and answers that variable. So where the command lands in the current block, the token it carries and the fact that callers get a non-null temporary all stay as they are. The other operations are untouched: "xml", "length", "instanceof", the "new " names and the operator names keep their spelling, and so does the order of evaluation anywhere else.

The comments have to follow. The class-level Javadoc describes how values are answered and is the natural place to say how class literals are named, since an analysis writer would look there first. The comment in caseANormalTypeClassPrimary currently says the operation is "named by the type's text", which would become false, so it moves onto the helper and says what the name now is.

Some edge cases. If getType() ever yields null, String.valueOf gives "null" today and gives "null.class" afterwards. That is no worse than before and stays recognisable. Array class literals such as int[].class keep whatever text the type prints for the brackets, and only get the suffix. Void is handled by the same helper, so void.class gets the same treatment as the others. Primitive class literals stay nullary operations as well. Lowering int.class to a read of a wrapper's TYPE field would be a different and bigger change, and nothing here asks for it.

There is a question of who consumes these names. Most likely later stages treat OperationExpression names as opaque labels, because the generator already invents names like "xml" that correspond to no real operation. Still, any code that matches on a class literal's bare type name will have to be checked. I do not expect such matching, because a bare type name could never have been told apart from other operations anyway.

Two examples show the difference. For String.class, if the type prints as String, the temporary is currently assigned OperationExpression("String") and afterwards OperationExpression("String.class"). For a type whose text is xml, the literal currently gives OperationExpression("xml"), the same thing an XML template gives. Afterwards it gives OperationExpression("xml.class"), while the template still gives "xml". For int.class, if the type node prints as "int " with a trailing blank, the current name is "int " and the new one is "int.class", with the blank gone.

A test should compile each of the three literal forms, inspect the Read the generator adds, and pin down that the operation has no operands and is named with the type text followed by ".class". It should also put a class literal and an XML template in the same method and check that their operations now differ. Another check should confirm that an expression without class literals, say a.length or x instanceof T, still produces the same operation names as before.

@@ -66,7 +66,9 @@
 /**
  * Adds the commands that evaluate an expression and answers the variable holding its value.
  * Locals, constants and this are answered directly or read into a temporary; compound values are
- * read into a temporary. A type prefix (ATypePrimary) has no value and answers null.
+ * read into a temporary. A type prefix (ATypePrimary) has no value and answers null. A class
+ * literal is read as a nullary operation named like the literal itself, such as int.class, so it
+ * cannot be mistaken for any other operation.
  */
 public class VariableGenerator extends QuestionAnswerAdapter<Context, Variable> {
     /**
@@ -90,6 +92,17 @@
         Variable variable = new SyntheticVariable(token);
         context.addCommand(new Read(token, context, variable, expression));
         return variable;
+    }
+
+    /**
+     * Reads a class literal of the given type into a fresh temporary. The literal has no operands;
+     * it is modelled as a nullary operation named by the type's text, trimmed, followed by
+     * ".class", so String.class gives the operation "String.class". No other operation ends in
+     * ".class", so a class literal never shares its name with them.
+     */
+    private static Variable readClassLiteral(Token token, Context context, Object type) {
+        String name = String.valueOf(type).trim() + ".class";
+        return read(token, context, new OperationExpression(name));
     }
 
     /**
@@ -236,19 +249,19 @@
 
     @Override
     public Variable caseANormalTypeClassPrimary(ANormalTypeClassPrimary node, Context context) {
-        // A class literal has no operands; it is modelled as a nullary operation named by the
-        // type's text. The two cases below do the same.
-        return read(node.getToken(), context, new OperationExpression(String.valueOf(node.getType())));
+        // All three kinds of class literal are read the same way by readClassLiteral; the two
+        // cases below do the same.
+        return readClassLiteral(node.getToken(), context, node.getType());
     }
 
     @Override
     public Variable caseAPrimitiveTypeClassPrimary(APrimitiveTypeClassPrimary node, Context context) {
-        return read(node.getToken(), context, new OperationExpression(String.valueOf(node.getType())));
+        return readClassLiteral(node.getToken(), context, node.getType());
     }
 
     @Override
     public Variable caseAVoidTypeClassPrimary(AVoidTypeClassPrimary node, Context context) {
-        return read(node.getToken(), context, new OperationExpression(String.valueOf(node.getType())));
+        return readClassLiteral(node.getToken(), context, node.getType());
     }
 
     /**
